The extra-time dialog adds its reward to the stored `elsTime` total every time its view is created, not once per dialog. If the view is built again for the same dialog, the user is credited a second time, and the timer shows more time than was earned. Each dialog should add its minutes exactly once, including when its state is saved and restored, while still showing the result text and the Got button every time the view appears. Each newly shown dialog should keep granting its own minutes.

Today the reward is paid inside `onViewCreated`. That method reads `elsTime` from `AppPrefs.prefs` and adds `minutes * 60`. It writes the total back with `commit` and refreshes the label through `VpnTimer.updateTimeLabel()`. Only then does it fill in the binding. The comment there says so outright: "The stored total grows by minutes * 60 each time onViewCreated runs." The file header repeats it: "When its view is created, it adds minutes * 60 to the stored elsTime total."

That ties a one-time payout to a callback that can run more than once. `onViewCreated` fires whenever the fragment's view is built. One `DialogFragment` instance can have its view destroyed and built again, and its state can be saved and handed back. Nothing in the method remembers that the reward has already been paid, so each run adds another `minutes * 60`.

Here is a concrete case. With `minutes` of 5 and a stored `elsTime` of 100, the first run writes 400. If the view is created again for the same dialog, the second run reads 400 and writes 700. The user got ten minutes for a five-minute reward. After the change, the first run still writes 400, and any later run leaves 400 in place.

The fix needs per-dialog memory of whether the payout happened. I want a boolean on the fragment that starts false and becomes true once the minutes are credited. `onViewCreated` then calls one helper, and that helper returns early when the flag is set. The flag lives on the instance, so a fresh dialog starts at false. The service code builds a `new TimeDialogFragment(activity, minutes, onCancel)` for every show, so each genuine reward still pays out, which is the behaviour callers rely on.

An instance field alone does not survive a saved-and-restored fragment. I also store the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Any restore path that goes through the normal fragment state machinery then keeps the payout from repeating. This fragment only has a constructor with arguments, so automatic restore probably depends on how the fragment manager is set up. Saving one boolean costs nothing, and it closes the gap wherever a restore does happen. The bundle key is private to this class, and nothing outside reads it.

I considered guarding on `savedInstanceState` being null in `onViewCreated`, which the method's signature suggests. That misses the case where the view is rebuilt without a bundle, and it puts the decision in the wrong place: the question is whether this dialog has paid, not whether state was passed in. I also considered moving the credit into `onCreate` or `onCreateDialog`. But the dialog's job is to grant the time as it appears, and `onCreateDialog` can also run again. Moving the credit would not remove the need for a flag, it would only shift where the duplicate can happen.

Another option was to raise the flag only when `commit()` returns true, so a failed write would be retried. I am not doing that. `SharedPreferences` updates its in-memory values before the disk write, so a retry after a reported failure would add the minutes again to a total that already holds them. I set the flag right after the write, whatever `commit` returns, which keeps the payout to one attempt per dialog. `commit` stays as it is, because the existing comment relies on its blocking behaviour.

The label refresh moves into the helper with the write. When nothing is credited the stored total is unchanged, so the label has nothing new to show. The result text ("Already get " + minutes + " minutes more time!") and the Got button binding stay in `onViewCreated` and run on every view creation. A rebuilt view must still show the message and still lead to the interstitial and dismissal through handler kind 2. Only the payout becomes idempotent.

Some comments become false and need updating. The file header has to say the minutes are added once per dialog, the first time its view is created. The "grows each time" comment in `onViewCreated` goes away with the code it describes. The 400 example moves to the helper's doc, along with the statement that a repeated call leaves the total unchanged. The `commit` comment moves with the write and explains why the flag is set regardless of the result.

Nothing public changes. `minutes`, `binding`, `host`, `onFinished` and the constructor keep their shapes, so the handler that reads `dialog.onFinished` and `dialog.host` and the service that constructs and shows the dialog compile and behave as before. The new field and key are private. `onCreate` and `onSaveInstanceState` are lifecycle overrides that call super first and then only restore or save the flag. The stored key `elsTime` and its integer format are untouched, so saved totals from earlier runs are read the same way.

On edge cases: a `minutes` of zero adds nothing either way, and the flag still flips, which is harmless. A negative value would subtract once instead of repeatedly, which is no worse than today. Dismissing and showing a new dialog creates a new instance with a clear flag, so consecutive rewards add up as expected. If restore happens and the bundle carries true, the reloaded dialog shows its text but does not credit again. That is the point of saving the flag.

A test should pin down idempotence. Put 100 into `elsTime`, create the fragment with 5 minutes and drive `onViewCreated` twice on the same instance. Expect 400 after both calls, not 700. A second test should save state, create a fresh fragment from that bundle via `onCreate`, run `onViewCreated`, and expect the total still at 400. A third should show two separate dialogs in a row and check that each adds its own 300 seconds. A fourth should check that the result text is set on every view creation.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that grants extra time. When its view is created, it adds minutes * 60 to
- * the stored elsTime total, refreshes the timer label and reports how many minutes were added. Its
+ * Non-cancelable dialog that grants extra time. The first time its view is created, it adds
+ * minutes * 60 to the stored elsTime total and refreshes the timer label; later view creations for
+ * the same dialog only report how many minutes were added, without crediting them again. Its
  * binding is built lazily by TimeDialogHandler kind 0 and shared by onCreateView and
  * onViewCreated. The Got button runs handler kind 2, which tries an interstitial whose follow-up
  * dismisses the dialog and calls onFinished.
@@ -42,6 +43,12 @@
      * TimeDialogHandler calls this right after it dismisses the dialog.
      */
     public final Function0 onFinished;
+    /**
+     * Whether this dialog has already added its minutes to the stored elsTime total. onViewCreated
+     * can run more than once for one dialog, but the reward must be credited only once.
+     */
+    private boolean timeGranted;
+    private static final String STATE_TIME_GRANTED = "timeGranted";
     public static final int initialValue;
 
     static {
@@ -56,6 +63,22 @@
         // instance.
         TimeDialogHandler bindingFactory = new TimeDialogHandler(this, 0);
         this.binding = LazyKt.lazy(bindingFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog may already have paid out its minutes before it was torn down.
+            this.timeGranted = savedInstanceState.getBoolean(STATE_TIME_GRANTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_GRANTED, this.timeGranted);
     }
 
     @Override
@@ -84,13 +107,9 @@
         }
 
         int minutes = this.minutes;
-        SharedPreferences prefs = AppPrefs.prefs;
-        // The stored total grows by minutes * 60 each time onViewCreated runs. For example, 5
-        // minutes on a stored 100 gives 400.
-        int totalTime = prefs.getInt("elsTime", 0) + minutes * 60;
-        // commit blocks until the value is written, unlike apply.
-        prefs.edit().putInt("elsTime", totalTime).commit();
-        VpnTimer.updateTimeLabel();
+        // The minutes are credited only on the first view creation of this dialog; the result text
+        // and the Got button are set up every time.
+        grantExtraTime(minutes);
 
         Lazy lazyBinding = this.binding;
         DialogTimeBinding binding = (DialogTimeBinding) lazyBinding.getValue();
@@ -99,6 +118,23 @@
         TextView btnGot = ((DialogTimeBinding) lazyBinding.getValue()).btnGot;
         Intrinsics.checkNotNullExpressionValue(btnGot, "btnGot");
         ContextHolder.bindClick(btnGot, new TimeDialogHandler(this, 2));
+    }
+
+    /**
+     * Adds minutes * 60 to the stored elsTime total and refreshes the timer label, once per dialog.
+     * For example, 5 minutes on a stored 100 gives 400; a second call leaves the total at 400.
+     */
+    private void grantExtraTime(int minutes) {
+        if (this.timeGranted) {
+            return;
+        }
+        SharedPreferences prefs = AppPrefs.prefs;
+        int totalTime = prefs.getInt("elsTime", 0) + minutes * 60;
+        // commit blocks until the value is written, unlike apply. The flag is set whatever commit
+        // returns, because the in-memory value is already updated and a retry would add twice.
+        prefs.edit().putInt("elsTime", totalTime).commit();
+        this.timeGranted = true;
+        VpnTimer.updateTimeLabel();
     }
 
     @Override
